The way RightTopTipTextView keeps the look of its tip dot is roundabout and hard to follow. The colour field starts out as a resource ID and only later becomes a real colour, a new Paint is allocated and configured on every draw, and the drawing code carries unused locals and misleading names. A private copy of the context and an unreachable fallback colour add to the noise. Please tidy this so the dot's drawing state is set up once and reads plainly. Position, size, colours, XML attributes, log text and the public members must stay as they are.

The dot needs three things to be drawn: whether it is visible, what colour it has, and where it goes. The visibility is a plain int and is fine. The colour is the awkward one. The tipColor field is initialised with R.color.bg_orange_FC941B, which is a resource ID and not a colour, and the comment above it has to warn the reader that the value means something else until init has run. A field whose int changes meaning during construction is easy to misuse, because the compiler cannot tell an ID from an ARGB value.

The orange initialiser is also misleading in a second way. The first thing init does is overwrite the field with the resolved value of R.color.bg_red_f2270c, so the default dot is red and orange is never painted. Someone who reads the field declaration alone would conclude the opposite.

The second half of the problem is in onDraw. Each time the dot is visible, the method creates a Paint, sets its colour, turns on anti-aliasing and dithering, picks FILL_AND_STROKE and then uses it for a single drawCircle call. None of that depends on the frame. Only the colour can vary, and it varies only when init or setTipColor runs. Allocating in onDraw is a long-discouraged Android idiom, and here it also hides the fact that the paint is really constant configuration plus one colour.

The natural owner of the colour is therefore the Paint itself. I keep one final Paint field, tipPaint, built with the anti-alias and dither flags, and let init set its style and default colour. Once the paint is a field, a separate colour int would only be a second copy to keep in step, so tipColor goes away together with its warning comment. The setter then writes straight to the paint and still invalidates the view.

I considered the smaller step of keeping tipColor, giving it a sane initial value and merely moving the Paint into a field. That would leave onDraw calling setColor on each pass, or the setter updating two places. I also considered an annotation for the visibility constants, but that is a different concern: the constants are public, they work, and they have no part in the confusion about colour.

Order of construction matters for a field that init relies on. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, so tipPaint exists when init(null) or init(attrs) is called. Since init is public, it can in principle be called again. A second call sets the style to the same value and resets the colour to red before reading attributes, which is what the present code does to tipColor as well.

Reading the attributes gets simpler too. Today each read is wrapped in a hasValue check and still passes a default: RED_TIP_GONE for the visibility and #222222 for the colour. Because the check has already established that a value is there, the dark grey is never the answer, yet it looks like a real default. Passing the current value as the default says the same thing directly: an attribute that is absent leaves the state as it was. That drops both checks and the Color import, which served only parseColor.

The mContext field has no purpose of its own. Each constructor stores the context there, and init uses it once to reach the resources, while the very next lines already call getContext() to obtain the styled attributes. A view has getResources(), so I use that and drop the field with its three assignments. The colour resource should resolve to the same value either way. I leave the one-argument getColor call alone, since replacing it would raise a separate question about which support library to lean on.

In the geometry, rightDrawableWidth and rightDrawableHeight are assigned and never used, drawX and drawY are just the view's width and height, and the variable called radius actually holds the whole right padding, with the division by three tucked into the drawCircle call. I compute centerX and centerY from getWidth() and getHeight() directly and put the comment about the radius next to the expression it describes. The bare index 2 gets a short remark on the order of the compound drawables. The integer divisions stay exactly as they are, because truncation affects the pixel position.

Take a 200 by 60 view with a 24 by 24 right drawable, a right padding of 20 and no colour attribute. The present lines give 200 / 2 + 24 / 3 = 108 and 60 / 2 - 24 / 3 = 22, a radius of 20 / 3 = 6, and a freshly made red paint. The new lines give the same centre (108, 22), the same radius 6 and the same red, taken from tipPaint. If setTipColor(0xFF00FF00) is called next, the present code stores the int and copies it into a new Paint at the following draw, while the new code stores it in the paint at once; both draw a green dot after the invalidate. With no right drawable the centre stays at (0, 0) in both, which is odd but not something to alter in a tidy-up.

For the rest of the program nothing should be noticeable. The activities that take a RightTopTipTextView from a title bar's getRightView() keep the same type, and the constants, the constructors, init and setTipColor keep their signatures. The debug message keeps its text, including the tempWidth and tempHight labels, even though the locals now have better names, in case someone filters the log by it.

A test should pin the drawing through a recording or mocked Canvas. With the dot visible and the sizes above, drawCircle should receive 108, 22 and 6 with a paint whose colour is the red resource. It should then check that tip_color from XML replaces that red, that leaving out both attributes keeps the dot hidden and the default red, and that a colour given to setTipColor reaches the next draw. Two consecutive draws using the same Paint instance would cover the allocation. I would also check a view without a right drawable, so the (0, 0) centre is preserved knowingly.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,44 +25,37 @@
     public static final int RED_TIP_VISIBLE = 0;
     public static final int RED_TIP_INVISIBLE = 4;
     public static final int RED_TIP_GONE = 8;
-    private Context mContext;
     private int tipVisibility = RED_TIP_GONE;
     /**
-     * Holds a resource ID until init, which every constructor calls, replaces it with a resolved
-     * colour.
+     * Paints the dot and holds its current colour. Every constructor calls init, which sets the
+     * style and the default colour.
      */
-    private int tipColor = R.color.bg_orange_FC941B;
+    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     public RightTopTipTextView(Context context) {
         super(context);
-        this.mContext = context;
         init(null);
     }
 
     public RightTopTipTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         init(attrs);
     }
 
     public RightTopTipTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
         init(attrs);
     }
 
     public void init(AttributeSet attrs) {
-        this.tipColor = mContext.getResources().getColor(R.color.bg_red_f2270c);
+        tipPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        tipPaint.setColor(getResources().getColor(R.color.bg_red_f2270c));
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RightTopTipTextView);
-            // Attributes override the defaults only when they are set in XML, and the typed array
-            // must be recycled after reading.
-            if (typedArray.hasValue(R.styleable.RightTopTipTextView_tip_visibility)) {
-                this.tipVisibility = typedArray.getInt(R.styleable.RightTopTipTextView_tip_visibility, RED_TIP_GONE);
-            }
-            if (typedArray.hasValue(R.styleable.RightTopTipTextView_tip_color)) {
-                this.tipColor = typedArray.getColor(R.styleable.RightTopTipTextView_tip_color, Color.parseColor("#222222"));
-            }
+            // The current values serve as defaults, so an attribute that is not set in XML changes
+            // nothing. The typed array must be recycled after reading.
+            tipVisibility = typedArray.getInt(R.styleable.RightTopTipTextView_tip_visibility, tipVisibility);
+            tipPaint.setColor(typedArray.getColor(R.styleable.RightTopTipTextView_tip_color, tipPaint.getColor()));
 
             typedArray.recycle();
         }
@@ -74,33 +66,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (tipVisibility == RED_TIP_VISIBLE) {
-            int tempWidth=0;
-            int tempHight=0;
-            int drawX = getWidth();
-            int drawY = getHeight();
-            // The dot radius is a third of the right padding, truncated by integer division.
-            int radius = getPaddingRight();
-            Drawable[] drawables = getCompoundDrawables();
-            Drawable drawableRight = drawables[2];
-            int rightDrawableWidth = 0;
-            int rightDrawableHeight = 0;
+            int centerX = 0;
+            int centerY = 0;
+            // Compound drawables come in the order left, top, right, bottom.
+            Drawable drawableRight = getCompoundDrawables()[2];
             if (drawableRight != null) {
-                rightDrawableWidth = drawableRight.getIntrinsicWidth();
-                rightDrawableHeight = drawableRight.getIntrinsicHeight();
                 // The centre is offset from the view's middle by a third of the drawable's size.
                 // In a 200×60 view with a 24×24 drawable the dot sits at (108, 22); without a
                 // right drawable it stays at (0, 0).
-                tempWidth = drawX / 2 +  drawableRight.getIntrinsicWidth() / 3;
-                tempHight = drawY / 2 - drawableRight.getIntrinsicHeight() / 3;
-                LogUtil.d("<<<<<< tempWidth:"+tempWidth+">>>>>> tempHight:"+tempHight);
+                centerX = getWidth() / 2 + drawableRight.getIntrinsicWidth() / 3;
+                centerY = getHeight() / 2 - drawableRight.getIntrinsicHeight() / 3;
+                LogUtil.d("<<<<<< tempWidth:" + centerX + ">>>>>> tempHight:" + centerY);
             }
 
-            Paint paint = new Paint();
-            paint.setColor(tipColor);
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawCircle(tempWidth, tempHight, radius / 3, paint);
+            // The dot radius is a third of the right padding, truncated by integer division.
+            canvas.drawCircle(centerX, centerY, getPaddingRight() / 3, tipPaint);
         }
     }
 
@@ -113,7 +93,7 @@
      * Takes a colour value of the kind Paint uses, not a resource ID.
      */
     public void setTipColor(int color) {
-        tipColor = color;
+        tipPaint.setColor(color);
         invalidate();
     }
 }
